If the user taps the confirm button before the shop's details have arrived, the screen only shows a wait message and sends the request again. Each impatient tap starts another request, and once the details arrive nothing happens until the user taps again.

An early tap should count: the appraisal screen should open by itself when the details arrive, and taps during a running request should not start more. If the request fails while a tap is waiting, briefly tell the user to try again. Leaving the screen must cancel the waiting tap.

The confirm button has two branches. When `data` is set, it starts `PublishAppraiseActivity` with the copied fields. When `data` is null, it shows "请求数据中,请稍后" and calls `getData()` again. The message asks the user to wait, but nothing remembers that the user wanted to go on. When the response arrives, `onResponse` stores it and calls `setData()`, and the user has to guess that a further tap will now work.

The second half of the problem is that the null branch cannot tell "no request is running" from "a request is running but has not answered". `getData()` is first called just before the click listener is set, so on a slow connection the usual early tap falls in the second case, and the extra request gains nothing. The retry is still needed in the first case, because a failed request leaves `data` null and the button is the way to ask again.

So I need two pieces of state: whether a request is outstanding, and whether a tap is waiting for its result. I keep them as two private booleans, `isLoading` and `openWhenLoaded`, next to `isPushStart`, which is the same sort of one-shot flag. One flag cannot serve for both, since the initial request runs without any tap waiting, and in that case the appraisal screen must not open by itself.

Disabling the button until the details arrive would stop the repeated requests, but it would also take away the retry after a failure unless every failure path enabled it again, and it would still make the user tap a second time. Opening the appraisal screen at once and letting it load the details is no better, as it is given the name, shop name, address and image as extras. Remembering the tap fits what the wait message already promises.

The launch code now has two callers, the click and the response, so I move it into `openAppraise()`. The extras stay exactly as they are, including the fixed "0" and "1" values and the int `goType`. The method clears `openWhenLoaded` as it starts the screen, so one waiting tap opens one screen. In `onResponse` the call has to come after `setData()`, because the extras are read from the fields that `setData()` fills.

Take a shop opened with id "15" and type "3", where the user taps twice before the reply. Under the present lines that gives three requests, two wait messages and no appraisal screen; a third tap after the reply opens it. Under the new lines the two taps show the same two messages, only the initial request is sent, and when it succeeds the appraisal screen opens with id "15" and the int type 3. If nobody taps before the reply, the flag is false and the screen waits for a tap as it does today.

Failure needs care, because a waiting tap that is silently dropped leaves the user watching a screen that will never move. `onError` and the unsuccessful branch of `onResponse` therefore go through a small helper that does nothing unless a tap is waiting, and otherwise forgets it and shows a short message to try again. A failed initial request with no tap stays as quiet as before. The "无权限访问!" reply keeps going to `DataError.exitApp` without the extra message, since a retry would not help there. `isLoading` is cleared first in both callbacks, so the next tap after any failure sends a fresh request.

Opening a screen from a network callback brings a risk that opening it from a click does not: the user may have gone by then. Pressing back or switching to another app and then having an appraisal form appear would be worse than the present behaviour. I clear `openWhenLoaded` in `onStop`, and I also check `isFinishing()` before opening, because a reply can land between `finish()` and `onStop`. I declare `onStop` public, like `onDestroy` beside it, which is a legal override whatever visibility the base class gives it.

`getData()` sets `isLoading` just before the request is built, after the check that returns on an empty key. When it returns early, the flag stays false and the next tap tries again, as now. The waiting flag may stay true in that case, but that is harmless: a later tap would set it anyway, and `onStop` drops it. The callbacks probably run on the main thread, since the existing ones already change the activity's state directly, so plain booleans are enough.

A test should pin down that two taps during loading leave a single request and open the appraisal screen once after success, with the same extras as a normal tap. It should also cover a failure with a waiting tap, which shows the message and lets the next tap send a request, a success without any tap, which opens nothing, and a success after the screen has stopped, which opens nothing either.

@@ -3,7 +3,8 @@
  * appraisal of that shop. intitView registers for bus events, reads the shop user id and the
  * company type from the launching intent, and calls getData. getData's callback stores the
  * returned DataBean in data, and setData copies its fields out. The confirm button passes those
- * fields to PublishAppraiseActivity only once data is set, and otherwise retries the request. A
+ * fields to PublishAppraiseActivity once data is set; an earlier tap is remembered and served when
+ * the details arrive, and sends the request again only if none is running. A
  * bus event "ok" closes the screen, and back after a push launch opens the home screen that
  * matches the stored user type.
  */
@@ -60,6 +61,15 @@
      * it redirects, so the redirect happens at most once.
      */
     public boolean isPushStart = false;
+    /**
+     * True while a getData request is waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the confirm button was tapped before the details arrived; cleared once the
+     * appraisal screen opens, the request fails or this screen is left.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -151,20 +161,16 @@
         findViewById(R.id.b_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the appraisal screen only after setData has filled the fields. gotype "0"
-                // and shenceTypeGo "1" are fixed values.
                 if (data != null) {
-                    getThis().startActivity(new Intent(getApplicationContext(), PublishAppraiseActivity.class)
-                            .putExtra("gotype", "0").putExtra("id", shopUserId)
-                            .putExtra("name", name).putExtra("shopname", shopname)
-                            .putExtra("address", address).putExtra("type", goType)
-                            .putExtra("img", img).putExtra("shenceTypeGo", "1")
-                    );
+                    openAppraise();
                 } else {
-                    // Shows a short wait message and sends the request again, so repeated taps
-                    // while loading can start several requests.
+                    // Remembers the tap for onResponse, and sends the request again only when
+                    // none is running.
+                    openWhenLoaded = true;
                     ToastUtils.showToastShort(getBaseActivity(), "请求数据中,请稍后");
-                    getData();
+                    if (!isLoading) {
+                        getData();
+                    }
                 }
             }
         });
@@ -257,6 +263,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        isLoading = true;
         OkHttpResUtils
                 .post()
                 .url(IP.DRIVER_HOME_FINDE_ALL_DEATILS_TWO)
@@ -267,23 +274,31 @@
                 .execute(new ResultResCallBack<DriverHomeFindAllDetailsModel>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; data stays null.
+                        // data stays null, so the next tap on the confirm button retries.
+                        isLoading = false;
                         e.printStackTrace();
+                        dropWaitingTap();
                     }
 
                     @Override
                     public void onResponse(DriverHomeFindAllDetailsModel response, int id) {
+                        isLoading = false;
                         // Success needs code 0 and non-null data; only then is data stored and
                         // copied out by setData.
                         if (response.getCode() == 0 && response.getData() != null) {
                             data = response.getData();
                             setData();
+                            if (openWhenLoaded && !isFinishing()) {
+                                openAppraise();
+                            }
                         } else if (response != null) {
                             // A message meaning that access is not permitted ends the session
-                            // through DataError.exitApp; other failures change nothing.
+                            // through DataError.exitApp; other failures only drop a waiting tap.
                             if (response.getMsg() != null &&
                                     response.getMsg().equals("无权限访问!")) {
                                 DataError.exitApp(mActivity);
+                            } else {
+                                dropWaitingTap();
                             }
                             response.getCode();
                         }
@@ -293,6 +308,37 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that comes after the user has left must not open the appraisal screen.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Opens the appraisal screen; call it only after setData has filled the fields. gotype "0" and
+     * shenceTypeGo "1" are fixed values.
+     */
+    private void openAppraise() {
+        openWhenLoaded = false;
+        getThis().startActivity(new Intent(getApplicationContext(), PublishAppraiseActivity.class)
+                .putExtra("gotype", "0").putExtra("id", shopUserId)
+                .putExtra("name", name).putExtra("shopname", shopname)
+                .putExtra("address", address).putExtra("type", goType)
+                .putExtra("img", img).putExtra("shenceTypeGo", "1")
+        );
+    }
+
+    /**
+     * After a failed request, forgets a waiting tap and tells the user; silent if none waits.
+     */
+    private void dropWaitingTap() {
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            ToastUtils.showToastShort(getBaseActivity(), "加载失败,请重试");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in intitView so that bus events stop reaching a destroyed
